The "service starting soon" push is inconsistent on iOS. The description, body and busiStyle mention the service time, but the visible text and the custom payload that the app reads only carry the generic message. So an iOS user never sees the time in the in-app message. Make every text field on both platforms carry the service time. When no time is supplied, send the plain message instead of text like "您今天null…".

In todayBeforeTwoPush the iOS branch builds content as "您今天" + time + "有一笔护理预约单待服务，请及时处理". It puts that content into description, body and busiStyle. setText and the CONTENT_STR entry of the extra/custom map get the fixed UN_SERVICE_APPOINTMENT_MSG instead. The Android branch rebuilds the same string and uses it for both text and description. The result is that an iOS device gets two different versions of one notification. The custom JSON, which the app probably uses to render the message after the notification is opened, never mentions when the service starts. The existing comments spell out this split, but nothing in the method needs it. The time is already in hand when the iOS text is set.

Separately, time is concatenated with no check. A null time produces the literal "null" inside the sentence, and a blank time produces "您今天有一笔…" with nothing where the time should be. Both branches share this.

I'll move the sentence into one private helper in the class that both branches call. When time is blank (StringUtils.isBlank, already available through commons-lang3), it returns UN_SERVICE_APPOINTMENT_MSG. Otherwise it returns "您今天" + time + UN_SERVICE_APPOINTMENT_MSG, which is character-for-character the string built today. I considered just swapping setText and the map value to the existing local content. That fixes iOS, but it leaves the two duplicated concatenations and the "null" text in place. A shared helper fixes both with one definition. The rest stays as it is: the keys, pushCode "504", busiCode, titles, Android's busiStyle and ticker, and the Android extra holding only pushCode. The custom JSON keeps its two keys, and only the content value changes.

Examples. With time "下午三点", the iOS text and the custom content are "有一笔护理预约单待服务，请及时处理" under the present lines. Under the new lines both become "您今天下午三点有一笔护理预约单待服务，请及时处理", matching description, body and Android text. Android output is unchanged for this input. With time null, description and body on iOS, and text and description on Android, currently read "您今天null有一笔护理预约单待服务，请及时处理". Under the new lines every field on both platforms reads "有一笔护理预约单待服务，请及时处理". A whitespace-only time takes the same fallback.

The comments around the iOS text and the custom payload describe the old split, so they have to be rewritten. The Android comment should also say that its content now comes from the shared helper. A test should capture the UmPushMsgIOSReqVo passed to appWebPushUtil for a given time. It should assert that text, body, description, busiStyle, extra content and the parsed custom JSON content all equal the time-bearing sentence. For null and blank time it should assert the fixed message on both platforms, and it should check that the Android extra still holds only pushCode.

@@ -214,20 +214,18 @@
             iosPush.setClientCode(pushConfig.getClientCode());
             iosPush.setDeviceTokens(userLastLoginDeviceRespVo.getDeviceNumber());
             iosPush.setSubTitle(PUSH_TITLE_READY);
-            // time is concatenated verbatim with no formatting or null check; with time "下午三点" the
-            // result is "您今天下午三点有一笔护理预约单待服务，请及时处理", and a null time would appear as the text
-            // "null".
-            String content = "您今天"+time+"有一笔护理预约单待服务，请及时处理";
+            // With time "下午三点" the content is "您今天下午三点有一笔护理预约单待服务，请及时处理"; a null or
+            // blank time falls back to the fixed message.
+            String content = buildUnServiceContent(time);
             iosPush.setDescription(content);
             iosPush.setBody(content);
-            // On iOS the text field gets the fixed message without the time, while description,
-            // body and busiStyle get the time-specific content.
-            iosPush.setText(UN_SERVICE_APPOINTMENT_MSG);
+            // Every text-like field on iOS, including the custom payload, carries the same content
+            // so the in-app message shows the service time as the notification does.
+            iosPush.setText(content);
             iosPush.setBusiStyle(content);
             Map<String, String> map = new HashMap<>();
             map.put(PUSHCODE_STR, "504");
-            // The iOS custom payload also carries the fixed message, not the time-specific one.
-            map.put(CONTENT_STR, UN_SERVICE_APPOINTMENT_MSG);
+            map.put(CONTENT_STR, content);
             iosPush.setExtra(map);
             HashMap<String, String> custom = new HashMap<>();
             custom.putAll(map);
@@ -245,9 +243,9 @@
             androidPush.setUserId(userId);
             androidPush.setClientCode(pushConfig.getClientCode());
             androidPush.setDeviceTokens(userLastLoginDeviceRespVo.getDeviceNumber());
-            // Rebuilt identically to the iOS branch; on Android both text and description carry
-            // the time-specific content.
-            String content = "您今天"+time+"有一笔护理预约单待服务，请及时处理";
+            // Built by the same helper as the iOS branch; on Android both text and description
+            // carry the time-specific content.
+            String content = buildUnServiceContent(time);
             androidPush.setText(content);
             androidPush.setDescription(content);
             androidPush.setTicker(PUSH_TITLE_READY);
@@ -258,6 +256,19 @@
 
         }
 
+    }
+
+    /**
+     * 拼接待服务推送内容：有服务时间时带上时间，没有时使用固定文案
+     *
+     * @param time 服务时间
+     * @return 推送内容
+     */
+    private String buildUnServiceContent(String time) {
+        if (StringUtils.isBlank(time)) {
+            return UN_SERVICE_APPOINTMENT_MSG;
+        }
+        return "您今天" + time + UN_SERVICE_APPOINTMENT_MSG;
     }
 
     /**
